The invite centre's Facebook lookups always return every friend that Facebook reports. A caller cannot leave anyone out. After a player has invited some friends, those friends show up again in the invitable list, and any screen that wants to hide certain people has to filter the results itself. Both lookups should accept an optional set of Facebook ids to leave out of the returned list. Existing callers must keep getting exactly what they get today. On failure, the lookup should still call back so a waiting screen closes.

Today both lookups, findFacebookFriends and findFacebookInvitableFriends, build an EfunFacebookProxy and hand it a callback made by friendsCallBack. On success, that callback turns every EfunFacebookProxy.User into a FacebookFriend (id, name, picture uri) and appends it to the caller's list. Then done() notifies the optional DAO listener and the service listener. Every user Facebook returns lands in the list. The only input that shapes the result is what Facebook sends back.

That is a gap for an invite centre. inviteFriends already tells its listener exactly which friends the request reached. It matches the ids returned in onSuccess against the chosen FacebookFriend objects. So the program knows whom it has just invited, but it has no way to tell the next invitable lookup to leave those people out. Any screen that wants that has to walk the list afterwards. That filtering belongs where the list is built, because friendsCallBack is the one place that sees each user before it becomes a FacebookFriend.

I want to keep every current call working unchanged. FriendDao calls findFacebookFriends with a DAO listener and findFacebookInvitableFriends with null for it, and both use the four-argument forms. So I keep those signatures and have each delegate to a new five-argument overload that takes a Collection<String> of Facebook ids to leave out. The old forms pass null, and null means nobody is left out. That keeps the behaviour byte for byte the same for existing callers. I take a Collection rather than a Set so a caller can pass the ids however it already holds them. A set is still the sensible choice for large exclusions, since contains is then cheap.

I considered two alternatives. One is filtering in done(), after the list is built. That would remove entries the caller had already placed in its own list before the call, and that is not what leaving someone out of a lookup means. The other is adding a separate filtering helper that callers run on the result. It keeps the awkwardness the request is about, because every caller would still have to remember to call it, and the DAO listener would already have seen the unfiltered list. So the check goes inside the loop in onSuccess: if excludedIds is not null and contains user.getId(), the user is skipped before any FacebookFriend is made. Everything else in the callback stays as it is, including the order in which the remaining friends are appended.

The onError path does not change. It logs and calls done(), which hands the caller's list (empty unless the caller pre-filled it) to both listeners. The excluded ids play no part there, so a failed lookup still closes a waiting screen exactly as before. An empty collection behaves like null: contains is always false and no user is skipped.

friendsCallBack is private, so widening its signature with a fourth parameter affects only the two lookups in this class. The parameter is final so the anonymous callback can read it, which matches how friends, listener and daoListener are already captured. The new import is java.util.Collection, placed between ArrayList and List to keep the alphabetical order.

The class comment describes the two kinds of friend list and the empty-list-on-failure promise. I extend it with one sentence saying a caller may name Facebook ids to leave out of either list. The new overloads each carry a short Javadoc saying that null or an empty collection leaves out nobody, so the contract is readable without opening the callback.

A worked case makes the difference concrete. Say Facebook returns two users, one with id "1" named A and one with id "2" named B, and the caller's list starts empty. Today, and with the four-argument forms after the change, the list ends up holding A then B, and both listeners receive that two-element list. With the new form and excludedIds holding "2", only A is appended, and both listeners receive a one-element list. If the same call fails instead, both versions log the message and deliver the empty list.

There are a few edge cases I am deliberately leaving alone. Ids are compared with contains, so matching is exact and case-sensitive. That is right for Facebook ids, which are numeric strings. Friends the caller put into the list before the call are never removed, even if their ids are excluded, because the exclusion applies only to what Facebook returns. A null entry inside the collection does no harm, since a user's id would not be null in practice and contains tolerates null elements in the standard collections.

A test should pin down four things. First, the four-argument forms still produce every returned user in order. Second, an excluded id is absent from the list given to both the DAO listener and the service listener. Third, an empty or null collection excludes nobody. Fourth, onError still delivers the caller's list unchanged whatever was excluded. Driving the callback directly with a fake list of users is probably the simplest way, since the proxy itself needs a live session.

@@ -10,13 +10,15 @@
 import com.talnora.invite.service.FriendService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Facebook side of the invite centre, through the logged-in player's Facebook session: the
  * friends who play the game, the friends who can be invited, and the game request that invites
  * them. Every lookup calls back on the UI thread, with an empty list when Facebook fails, so a
- * waiting screen always closes.
+ * waiting screen always closes. A lookup may be given Facebook ids to leave out of its list,
+ * such as the friends who have just been invited.
  */
 public class FBUtils {
 
@@ -24,12 +26,32 @@
 
 	public static void findFacebookFriends(Context context, final ArrayList<FacebookFriend> friends,
 			final FriendService.FBServiceListener listener, final FriendDao.FBFriendDaoListener daoListener) {
-		new EfunFacebookProxy(context).requestMyFriends((Activity) context, friendsCallBack(friends, listener, daoListener));
+		findFacebookFriends(context, friends, listener, daoListener, null);
+	}
+
+	/**
+	 * Looks up the friends who play the game, leaving out those whose Facebook ids are in
+	 * excludedIds (null or an empty collection leaves out nobody).
+	 */
+	public static void findFacebookFriends(Context context, final ArrayList<FacebookFriend> friends,
+			final FriendService.FBServiceListener listener, final FriendDao.FBFriendDaoListener daoListener,
+			final Collection<String> excludedIds) {
+		new EfunFacebookProxy(context).requestMyFriends((Activity) context, friendsCallBack(friends, listener, daoListener, excludedIds));
 	}
 
 	public static void findFacebookInvitableFriends(Context context, final ArrayList<FacebookFriend> friends,
 			final FriendService.FBServiceListener listener, final FriendDao.FBFriendDaoListener daoListener) {
-		new EfunFacebookProxy(context).requestInvitableFriends((Activity) context, friendsCallBack(friends, listener, daoListener));
+		findFacebookInvitableFriends(context, friends, listener, daoListener, null);
+	}
+
+	/**
+	 * Looks up the friends who can be invited, leaving out those whose Facebook ids are in
+	 * excludedIds (null or an empty collection leaves out nobody).
+	 */
+	public static void findFacebookInvitableFriends(Context context, final ArrayList<FacebookFriend> friends,
+			final FriendService.FBServiceListener listener, final FriendDao.FBFriendDaoListener daoListener,
+			final Collection<String> excludedIds) {
+		new EfunFacebookProxy(context).requestInvitableFriends((Activity) context, friendsCallBack(friends, listener, daoListener, excludedIds));
 	}
 
 	/**
@@ -63,11 +85,15 @@
 	}
 
 	private static EfunFacebookProxy.EfunFbFriendsCallBack friendsCallBack(final ArrayList<FacebookFriend> friends,
-			final FriendService.FBServiceListener listener, final FriendDao.FBFriendDaoListener daoListener) {
+			final FriendService.FBServiceListener listener, final FriendDao.FBFriendDaoListener daoListener,
+			final Collection<String> excludedIds) {
 		return new EfunFacebookProxy.EfunFbFriendsCallBack() {
 			@Override
 			public void onSuccess(List<EfunFacebookProxy.User> users) {
 				for (EfunFacebookProxy.User user : users) {
+					if (excludedIds != null && excludedIds.contains(user.getId())) {
+						continue;
+					}
 					FacebookFriend friend = new FacebookFriend();
 					friend.setFbid(user.getId());
 					friend.setName(user.getName());
